When a COM request is processed inside another delegate's request on the same thread, for example when the Oracle delegate hands work over to this one, the logging context loses the outer request's user, module, process and key. From then on, the outer request's log lines carry no context. After a COM request finishes, the thread's logging context should be exactly what it was before the request began, whether it succeeds or fails.

This delegate tags the thread's MDC with five keys, UserId, UserLog, Modulo, Proceso and Clave, before it runs SrvComunicaciones. In the finally block it calls MDC.remove on each of them. That is correct only if nothing else on the thread had set those keys. The Oracle delegate calls new DelegadoComunicaciones().procesa(ip,isu) from inside its own processing, so this is a nested call. The outer delegate has probably already put the same five keys for its own request. When the nested call returns, the finally block wipes them, and every later log line from the outer request has empty user, module, process and key fields. The cause is that the cleanup assumes it owns the keys outright, when all it does is borrow them for a while.

The fix is to read the current values with MDC.get before the try and, in the finally, put each one back. A key that had no earlier value is removed as it is today. This keeps the top-level case unchanged, because every earlier value is null there and so every key is removed. MDC.get in log4j 1.x returns Object and MDC.put accepts Object, so I keep the saved values as Object and put them back unconverted. I thought about a MDC.clear in the finally, but that would drop keys this class never set, which is worse. I also thought about leaving the removal to the outer delegate. But the damage happens here, and any other caller that nests this delegate would have to repeat the same work.

The values are captured inside the COM branch, right before the try, so the rejected-session path and the unrecognised-module path touch the MDC no more than they do now. Exceptions from SrvComunicaciones or completaInfoProceso still propagate. The only difference is that the earlier context is put back first rather than just removed. The header comment says exceptions propagate "once the MDC keys are removed", and that stops being the whole truth, so it has to say restored-or-removed. The inline comment in the finally needs the same correction. The session fields set through putModulo, putProceso and putClave are a separate concern, and I leave them as they are.

Take an outer request that has Modulo set to some other module's code and Proceso set to its process. Today, after the nested COM call, MDC.get("Modulo") and MDC.get("Proceso") return null on that thread. With the change they return the outer values again. Now take a top-level COM call on a clean thread: before and after the change, all five keys are absent once procesa returns. A test should cover both cases. It should also cover the case where the service throws, checking that the outer values are still restored and the exception still reaches the caller.

One more detail is Clave. During the call it is stored as an empty string when the key is null. Restoration uses whatever was saved beforehand, so an outer request's empty-string Clave comes back as an empty string, and an unset Clave comes back as unset.

@@ -2,7 +2,8 @@
  * Serves requests of module COM. After ControlSesion accepts the request, it tags the thread's MDC
  * and the user session with module, process and key, links the session to the request, runs
  * SrvComunicaciones and completes the result. Any other module is only logged and returned without
- * completion. Exceptions from the service propagate once the MDC keys are removed.
+ * completion. Exceptions from the service propagate once the MDC keys are restored to the values
+ * they had before the call, or removed if they had none.
  */
 package net.zalritra.delegados;
 
@@ -41,6 +42,13 @@
     if (!verificado) 		return infoProceso;
 
 		if (modulo.equals("COM")) {
+			// Values left on this thread by an enclosing request (a nested delegate call) are kept
+			// so they can be put back when this request ends.
+			Object userIdAnterior = MDC.get("UserId");
+			Object userLogAnterior = MDC.get("UserLog");
+			Object moduloAnterior = MDC.get("Modulo");
+			Object procesoAnterior = MDC.get("Proceso");
+			Object claveAnterior = MDC.get("Clave");
 			try {
 				MDC.put("UserId",infoUsuario.getIdUsuario());
 				MDC.put("UserLog",infoUsuario.getLogin());
@@ -63,13 +71,19 @@
 				cs.completaInfoProceso((InfoProceso) infoProceso, infoUsuario);
 				
 			} finally {
-				// MDC values are bound to the current thread, so they are removed even on failure
-				// to keep them off later log lines of this thread.
-				MDC.remove("UserId");
-				MDC.remove("UserLog");
-				MDC.remove("Modulo");
-				MDC.remove("Proceso");
-				MDC.remove("Clave");
+				// MDC values are bound to the current thread, so even on failure the values of an
+				// enclosing request are restored and keys that had none are removed, to keep this
+				// request off later log lines of this thread.
+				if (userIdAnterior != null) MDC.put("UserId", userIdAnterior);
+				else MDC.remove("UserId");
+				if (userLogAnterior != null) MDC.put("UserLog", userLogAnterior);
+				else MDC.remove("UserLog");
+				if (moduloAnterior != null) MDC.put("Modulo", moduloAnterior);
+				else MDC.remove("Modulo");
+				if (procesoAnterior != null) MDC.put("Proceso", procesoAnterior);
+				else MDC.remove("Proceso");
+				if (claveAnterior != null) MDC.put("Clave", claveAnterior);
+				else MDC.remove("Clave");
 			}
 		} else {
 			// Peticion no reconocida
